The booking option row holder keeps one selection flag per option, plus the parsed price for option 45, but it has no way to reset that state or to ask about an option by its numeric id. Every piece of code that repaints the row, or wants to know whether a given option is on, has to know all fourteen field names and handle the price option as a special case. The holder should be able to clear its own selection state in one step and report, for any option id it carries, whether that option is selected. Unknown ids should simply count as not selected.

The holder is a plain bag of public fields. The constructor looks up each control once. Next to most buttons sits a boolean that the adapter sets after parsing the order's option string. The header comment says those flags only mean something after the adapter's reset-then-apply pass. So the reset is the adapter's job today, and it probably writes false into every flag one by one before applying the parsed ids. The price option is the odd one out: it has no boolean. It carries priceValue instead, which is 0 when no "45:value" entry exists.

This causes two problems. First, the reset is spread across the adapter. If someone adds another option, they have to add the field here and also remember to extend the reset there. Nothing in this class ties the two together. Second, the option string works in numeric ids (34, 35, 1900 and so on), but the holder only answers by field name. Any code that has an id and wants to know whether it is on has to rebuild the id-to-field mapping itself, including the rule for 45.

I want the holder to own both pieces of knowledge, since it already owns the fields. One method clears every selection boolean and sets priceValue back to 0. Another takes an int option id and returns the matching state. The id is the one that appears in the order string, which is also the number in each field's name. I keep the fields public and unchanged. The adapter extends this base class and reads and writes them directly, so removing or renaming any of them would break it. The new methods sit alongside the fields and do not replace them.

I considered building a map from id to flag, or replacing the booleans with a set of selected ids. Either would make the lookup shorter, but it would change the shape the adapter depends on. It would also leave the public booleans and the set able to disagree. A switch over the known ids reads the existing fields directly, so it can never drift from them. It also sits in the same file as the field declarations, so whoever adds an option sees both places at once.

The mapping has one trap: option34Button is looked up with R.id.fragment_order_Button_MD, not an id ending in 34. The id I use is the one in the field name, 34, because the boolean's comment ties it to the option id in the order string. The layout resource name does not matter for the lookup.

For 45 there is no flag, so I treat the option as selected when priceValue is not 0. That matches the comment's statement that priceValue is 0 when there is no entry. The edge case is an order that really contains "45:0". It would report as not selected. The current fields already cannot tell that case apart from a missing entry, so I am not making it worse, and I say so in the comment on priceValue.

Ids the holder does not carry fall to the default branch and return false. That includes 18. The number picker is looked up with R.id.fragment_order_Button_18, but its state belongs to option40Selected and the picker's own count, not to a separate flag. So isOptionSelected(18) gives false and isOptionSelected(40) gives option40Selected.

The clearing method touches only holder state: the fourteen booleans and priceValue. It deliberately leaves the views alone. It does not repaint buttons, reset the number picker's count or change pickerContainer's background. Repainting is the adapter's job and depends on styling this class does not know about. If the method also repainted, it would hide state changes inside what looks like a data reset. The comment on the booleans changes to say they go back to false when the holder's selections are cleared. The header comment gains a sentence saying the holder can clear its state and answer by id.

Here is an example. Suppose the adapter has set option35Selected to true and priceValue to 120, with everything else false. Today, asking "is 35 on?" means knowing to read option35Selected. Asking about 45 means knowing to compare priceValue. With the new lines, isOptionSelected(35) returns true, isOptionSelected(45) returns true, and isOptionSelected(1907) returns false. After clearSelections(), all three return false and priceValue is 0. Nothing else changes: the button fields still point at the same views.

A test should build a holder on the row layout and set a few flags plus priceValue. It should then check that isOptionSelected returns each flag for its own id, and that 45 follows priceValue, including a case where priceValue is 0. It should check that an unknown id such as 18 or 999 gives false. After clearSelections, every known id should report false. Walking all fifteen ids in one loop also guards against a case arm returning the wrong field. With this many similar names, that copy-paste slip is the likeliest bug here.

Existing callers are untouched. No field, type or constructor changes, and the adapter's current reset pass keeps working as it does. The adapter can move to the new methods later. Because the holder is an inner class, each holder still comes from an adapter instance, and neither new method relies on that.

@@ -2,7 +2,9 @@
  * Declares the view holder for the booking option row. Its constructor looks up each option
  * control in the inflated row once and exposes them, together with selection state for each
  * option, as public fields. OptionsAdapter reads and writes these fields directly while binding
- * and repainting, so the flags are meaningful only after its reset-then-apply pass.
+ * and repainting, so the flags are meaningful only after its reset-then-apply pass. The holder
+ * can also clear that selection state itself and report, by numeric option id, whether an option
+ * is selected.
  */
 package app.booking;
 
@@ -29,7 +31,8 @@
         public GhostButton option34Button;
         /**
          * Each boolean pairs with the button declared above it; after the adapter repaints, it is
-         * true only when that option's id is present in the order's option string.
+         * true only when that option's id is present in the order's option string, and false again
+         * once the holder's selections are cleared.
          */
         public boolean option34Selected;
         public GhostButton option35Button;
@@ -39,7 +42,8 @@
         public GhostButton priceButton;
         /**
          * Amount parsed from a "45:value" entry, or 0 when there is none; the price button has no
-         * boolean of its own.
+         * boolean of its own. Option 45 counts as selected only while this is not 0, so a
+         * "45:0" entry reads the same as a missing one; clearing selections sets it back to 0.
          */
         public int priceValue;
         public GhostButton option1900Button;
@@ -101,5 +105,70 @@
             this.applyButton = view.findViewById(R.id.apply_button);
             this.saveButton = view.findViewById(R.id.save_button);
         }
+
+        /**
+         * Returns the selection state for the given option id as it appears in the order's option
+         * string. Option 45 is selected when priceValue is not 0; any id this row does not carry
+         * returns false. Option 34 is the one whose button uses the MD layout id.
+         */
+        public boolean isOptionSelected(int optionId) {
+            switch (optionId) {
+                case 34:
+                    return this.option34Selected;
+                case 35:
+                    return this.option35Selected;
+                case 1907:
+                    return this.option1907Selected;
+                case 45:
+                    return this.priceValue != 0;
+                case 1900:
+                    return this.option1900Selected;
+                case 40:
+                    return this.option40Selected;
+                case 44:
+                    return this.option44Selected;
+                case 46:
+                    return this.option46Selected;
+                case 1901:
+                    return this.option1901Selected;
+                case 1902:
+                    return this.option1902Selected;
+                case 1903:
+                    return this.option1903Selected;
+                case 1904:
+                    return this.option1904Selected;
+                case 1905:
+                    return this.option1905Selected;
+                case 1908:
+                    return this.option1908Selected;
+                case 86:
+                    return this.option86Selected;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets every selection flag to false and priceValue to 0. Only holder state changes; the
+         * views, including the number picker's count and its container background, are left as
+         * they are for the adapter to repaint.
+         */
+        public void clearSelections() {
+            this.option34Selected = false;
+            this.option35Selected = false;
+            this.option1907Selected = false;
+            this.priceValue = 0;
+            this.option1900Selected = false;
+            this.option40Selected = false;
+            this.option44Selected = false;
+            this.option46Selected = false;
+            this.option1901Selected = false;
+            this.option1902Selected = false;
+            this.option1903Selected = false;
+            this.option1904Selected = false;
+            this.option1905Selected = false;
+            this.option1908Selected = false;
+            this.option86Selected = false;
+        }
     }
 }
